The grouped table keeps a `pageLinks` setting, but nothing uses it. A page that wants to draw a pager has to work out for itself which page numbers to offer. It also has to keep those numbers between 1 and the last page, and decide when "previous" and "next" apply. Each view repeats that arithmetic and can get the edges wrong.

The model should give the run of page numbers to show as links: at most `pageLinks` of them, around the current page and inside the real page range. It should also tell whether the current page is the first or the last.

Today the class holds `currentPage`, `rowsPerPage` and `pageLinks`. It computes `getPagesNumber()` as the ceiling of the row count divided by the rows per page. `currentPage` and `rowsPerPage` feed the `subList` slice in `calculateGroups(String)`. `pageLinks`, however, only has a getter and a setter. The class never reads it to decide anything. The name clearly means "how many page links the pager shows", but every page has to turn that number into actual page numbers itself.

That leaves a gap in what is otherwise a view-state model for paging. The model already knows the current page and the page count, so it is the natural owner of the arithmetic that turns those two values plus `pageLinks` into a window of numbers. I want one method that returns the list of page numbers to render. I also want two boolean properties, so a template can disable its previous and next controls without comparing numbers inline.

For the window, I take `links` as `pageLinks` capped at `getPagesNumber()`, so a limit larger than the table never produces phantom pages. When `pageLinks` is 0 or less, the window is every page. The field starts at 0 and nothing sets it by default, so a plain `new GroupedTable()` shows all pages rather than none. That is the only reading of the unset value that gives a usable pager. The start of the window is the current page minus `(links - 1) / 2`, clamped to at least 1 and at most `pagesNumber - links + 1`. With an even limit the current page sits just left of centre.

I also clamp the current page into 1..pagesNumber before centring. As the comment in `calculateGroups` notes, a `currentPage` past the last page makes `subList` throw. The link window should still be sensible in that state, so a pager can show real pages to jump back to. I only clamp locally for this computation. The stored `currentPage` and the grouping slice keep their current behaviour, because changing either would alter what existing callers get.

Some examples. With 10 pages and `pageLinks` of 5, current page 1 gives a raw start of -1, which is clamped up to 1, so the links are 1 to 5. Current page 5 gives a start of 3, so 3 to 7. Current page 10 gives a raw start of 8, pulled back to 6 by the upper bound, so 6 to 10. With `pageLinks` of 4 and current page 5, the start is 5 minus 1, so 4 to 7. With `pageLinks` of 0 on a 3-page table, the result is 1, 2, 3.

The empty table is the edge worth checking carefully. `getPagesNumber()` is 0, so `links` is 0 whichever branch is taken. The clamped current page is `Math.max(1, Math.min(currentPage, 0))`, which is 1. The start is 1 minus `(0 - 1) / 2`. Java integer division of -1 by 2 yields 0, so the start is 1, and the upper bound `0 - 0 + 1` is also 1. The loop runs while the page is below `first + links`, which is 1, so it never runs and the result is an empty list. That is what a pager for no data should get.

`isFirstPage()` is `getCurrentPage() <= 1`, and `isLastPage()` is `getCurrentPage() >= getPagesNumber()`. I use inclusive comparisons so that an out-of-range current page still reads as being at that edge: a next link is never offered past the end, and a previous link is never offered before page 1. For the empty table both are true, which hides both controls. I name them as `is` getters so JSF expression language exposes them as the boolean properties `firstPage` and `lastPage`.

I considered clamping `currentPage` inside its setter instead. That would change what `getCurrentPage()` returns after `setCurrentPage`, and it depends on the table being set first, which the setter cannot assume. Doing the clamping only inside the window computation keeps the setter a plain bean property, as JSF expects. I also considered returning an `int[]`, but the class already returns `List` for columns and groups, and a list iterates naturally in a repeat component.

`getPageLinkNumbers()` and `isLastPage()` call `getPagesNumber()`, so they share its existing assumption that a table has been set. Unlike the column and group getters, they do not return null during RESTORE_VIEW. `getPagesNumber()` does not either, and a pager is only rendered later in the lifecycle. `ArrayList` and `List` are already imported, so no new imports are needed. The class Javadoc gains a sentence about the link window. I also document `pageLinks` on the field and on its getter, so the meaning of values of 0 or less is stated once where a reader looks.

A test should pin down the cases above. Seven rows at three per page give 3 pages, so with `pageLinks` 2 it should cover current page 1 giving 1 and 2, page 2 giving 2 and 3, and page 3 giving 2 and 3. It should check that `pageLinks` 0 yields every page, and that an empty table yields an empty list with both `isFirstPage()` and `isLastPage()` true. Finally, it should confirm that the existing page count and grouping calls in the current tests are unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Pages the rows of a TelbetixTable and groups the rows of the current page, with a default of 30
- * rows per page.
+ * rows per page. It also works out the window of page numbers to offer as navigation links and
+ * whether the current page is the first or the last one.
  */
 public class GroupedTable implements Serializable {
 
@@ -27,12 +28,47 @@
 
 	private TelbetixTable telbetixTable;
 	private int currentPage = 1;
+	// Maximum number of page links shown around the current page; 0 or less shows every page.
 	private int pageLinks;
 	private int rowsPerPage = 30;
 
 	public int getPagesNumber() {
 		// Rounds up, so 61 rows at 30 per page gives 3 pages; an empty table gives 0.
 		return (int) Math.ceil((double) getTelbetixTable().getRowCount() / getRowsPerPage());
+	}
+
+	/**
+	 * Returns the page numbers to show as navigation links: a run of at most pageLinks consecutive
+	 * pages around the current page, kept inside 1..getPagesNumber(). A pageLinks of 0 or less
+	 * returns every page; an empty table returns an empty list.
+	 */
+	public List<Integer> getPageLinkNumbers() {
+		int pagesNumber = getPagesNumber();
+		int links = getPageLinks() > 0 ? Math.min(getPageLinks(), pagesNumber) : pagesNumber;
+		int current = Math.max(1, Math.min(getCurrentPage(), pagesNumber));
+		// Centres the window on the current page (just left of centre for an even count), then
+		// shifts it back inside the page range.
+		int first = current - (links - 1) / 2;
+		first = Math.max(1, Math.min(first, pagesNumber - links + 1));
+		List<Integer> numbers = new ArrayList<>(links);
+		for (int page = first; page < first + links; page++) {
+			numbers.add(page);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether there is no page before the current one.
+	 */
+	public boolean isFirstPage() {
+		return getCurrentPage() <= 1;
+	}
+
+	/**
+	 * Tells whether there is no page after the current one; also true for an empty table.
+	 */
+	public boolean isLastPage() {
+		return getCurrentPage() >= getPagesNumber();
 	}
 	
 	public TelbetixTable getTelbetixTable() {
@@ -86,6 +122,10 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Returns the maximum number of page links returned by getPageLinkNumbers(); 0 or less means
+	 * every page.
+	 */
 	public int getPageLinks() {
 		return pageLinks;
 	}
